The GPS NMEA error dialog loads the entire NMEA log into memory and into one TextView. These logs grow with every fix, so a long session can mean thousands of lines. That makes the dialog slow to open and awkward to read, and the most useful lines, the ones just before the error, sit at the very bottom. The dialog should show only a bounded tail of the log. It should say plainly how many earlier lines were left out, cut overly long lines, and land on the newest lines when expanded. The emailed attachment must still contain the complete file.

Today `getReportContent` opens the log returned by `getNmeaLogFile`. It reads it line by line with a `BufferedReader` and appends every line plus a `'\n'` to a single `StringBuilder`. `onCreateDialog` then hands the whole result to `crashReportText.setText`. Nothing bounds the read. The in-memory string is as large as the file, and the TextView has to lay all of it out inside the scroll view. NMEA sentences arrive continuously while the receiver runs, so the log can easily hold thousands of lines by the time this dialog appears.

The dialog exists to explain an NMEA failure. The lines that matter are almost always the last ones written before the failure. The current display puts them at the bottom of a long scroll. When the user taps the expand link, the `ScrollView` becomes visible at its top, so the user first sees the oldest and least relevant sentences.

I want the displayed text to be a tail of the file: at most a fixed number of trailing lines, with each line capped in length. A short notice at the top should say how many earlier lines were skipped and that the complete log goes out with the email. The attachment in `sendLog` already uses `Uri.fromFile(getNmeaLogFile())`. It does not depend on `getReportContent` at all, so it keeps sending the full file with no change in behaviour. Only its comment needs a small correction, so that nobody reads it as saying the attachment matches what the dialog shows.

For the tail I keep a bounded `ArrayDeque<String>` while reading. When it already holds `MAX_DISPLAYED_LINES` entries, I drop the first element before adding the new line. I also count every line read, so that after the loop the number of omitted lines is simply `totalLines - tail.size()`. This keeps memory proportional to the limit rather than to the file. The file is still read once from start to end, which is cheap next to building and laying out a huge string. I considered seeking backwards from the end of the file with a `RandomAccessFile` to find the last N newlines. That adds byte-level newline handling and charset worries for a gain that does not matter here. A forward read with a ring buffer keeps the same `FileReader`/`BufferedReader` structure, the same exception handling and the same closing logic in the `finally` block, so I leave those parts untouched.

A single pathological line, such as a corrupted burst with no line breaks, would defeat a line-count limit on its own. So each line goes through a small helper that keeps the first `MAX_DISPLAYED_LINE_LENGTH` characters and appends `" [...]"` when it had to cut. Valid NMEA sentences are far shorter than 256 characters, so real sentences are never touched. Only garbage gets trimmed.

Assembling the text moves into a second helper that takes the deque and the total count. If any lines were omitted, it writes a bracketed notice formatted with `Locale.ENGLISH`, matching how the dialog message itself is formatted with a fixed locale, then a `'\n'`. After that it appends each kept line followed by `'\n'`. The existing comment about `readLine` stripping line endings, CRLF turning into LF and the text always ending with a newline moves there with the append, because that is where it stays true. I cannot add a string resource from this change, so the notice is an English literal. This matches the hard-coded `"NMEA log"` fallback already used for the mail subject.

Take a log of 1200 lines. Under the present lines the dialog text is all 1200 lines, each followed by `'\n'`. Under the new lines, with `MAX_DISPLAYED_LINES` at 500, the deque ends up holding lines 701 to 1200 and `totalLines` is 1200. The text starts with "[700 earlier lines omitted, the full log is attached when sent]" and then lists those 500 lines. The email attachment is the full 1200-line file in both cases.

Now take a log of 300 ordinary sentences. Nothing is dropped from the deque, `omitted` is zero so no notice is written, and no line exceeds the length cap. The text is exactly what the old loop produced: the 300 lines, each followed by `'\n'`. Small logs therefore look the same as before, which is the common case when the error shows up early.

Edge cases need care in the null and empty paths. A missing file still skips the whole block, so `s` stays null and `onCreateDialog` still calls `dismiss()` as before. I am not changing that path. An empty file gives an empty deque and zero total lines, so the helper returns an empty string, just as `sb.toString()` did on an empty builder. On an `IOException` partway through, the deque holds whatever tail had been gathered up to that point, and the text is still built and returned rather than null. The comment in that catch block therefore remains accurate. The count then reflects only the lines actually read, so the omitted figure stays consistent with what was kept.

When the user expands the log, it should open at the newest lines. After making `crashScroll` visible, I post a `Runnable` to it that calls `fullScroll(View.FOCUS_DOWN)`. Posting is needed because the scroll view has not been laid out yet at the moment its visibility flips. Scrolling right away would measure zero content height and do nothing. The expansion stays one-way, as the existing comment says, so that comment stays correct.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed next to `Locale`. I avoid the diamond operator and lambdas, to match the anonymous classes the file already uses and whatever Java level the project targets. The two limits become private static constants near `TAG`, so the numbers are easy to find and tune. The helpers are private and static because they use no fragment state. Nothing public changes. `TAG`, the constructor and `show` behave as before, so `GpsMapComponent` adding the fragment under `GpsNmeaErrorDialog.TAG` and the tests looking it up by that tag keep working.

A short comment next to the call to `getReportContent` in `onCreateDialog` records that the text is a bounded tail. Someone reading the dialog code then does not assume the view mirrors the file.

For tests, the useful ones write a known log into the external files directory before showing the dialog. The first writes more lines than the limit and checks three things: the content view starts with the omitted-lines notice carrying the right count, its first real line is line `totalLines - 499` of the file, and it ends with the last line plus `'\n'`. The second writes fewer lines than the limit and checks that the text matches the file with LF endings and carries no notice. The third writes one very long line and checks that it is cut to 256 characters followed by `" [...]"`. Another test could fire the send button and check that the `EXTRA_STREAM` URI still points at the full file, to guard the promise the notice makes.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -34,6 +36,10 @@
 
 public class GpsNmeaErrorDialog extends DialogFragment {
 	public static final String TAG = GpsNmeaErrorDialog.class.getSimpleName(); 
+	/** Number of trailing log lines shown in the dialog; the e-mail attachment always carries the whole file. */
+	private static final int MAX_DISPLAYED_LINES = 500;
+	/** Longer lines are cut to this many characters in the dialog only. */
+	private static final int MAX_DISPLAYED_LINE_LENGTH = 256;
 	private TextView crashReportText;
 	private ScrollView crashScroll;
 	private TextView expandCrashReport;
@@ -51,6 +57,8 @@
 		((TextView)v.findViewById(R.id.crash_report_description)).setText(msg);
 		crashScroll = (ScrollView)v.findViewById(R.id.crash_report_scrollView);
 		crashReportText = (TextView)v.findViewById(R.id.crash_report_content);
+		// The report is only the tail of the log (at most MAX_DISPLAYED_LINES lines), preceded by a
+		// notice when earlier lines were left out.
 		String report = getReportContent();
 		// When the log file is missing, getReportContent returns null and dismiss is requested,
 		// yet the dialog below is still built and returned.
@@ -69,6 +77,14 @@
 				{
 					crashScroll.setVisibility(View.VISIBLE);
 					expandCrashReport.setVisibility(View.GONE);
+					// The newest lines are the interesting ones, so jump to the end of the log once
+					// the scroll view has been laid out.
+					crashScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							crashScroll.fullScroll(View.FOCUS_DOWN);
+						}
+					});
 				}
 			}
 		});
@@ -98,7 +114,8 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { getString(R.string.report_email_address) });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,	getMailSubject());
-		// The attachment is the same file that getReportContent read, passed as a file URI.
+		// The attachment is the whole file that getReportContent read, passed as a file URI, even
+		// when the dialog shows only its last lines.
 		Uri uri = Uri.fromFile(getNmeaLogFile());
 		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		getActivity().startActivity(Intent.createChooser(emailIntent,
@@ -127,7 +144,8 @@
 		File nmeaFileLog = getNmeaLogFile();
 		String s = null;
 		if (nmeaFileLog.isFile() && nmeaFileLog.exists()) {
-			StringBuilder sb = new StringBuilder();
+			Deque<String> tail = new ArrayDeque<String>(MAX_DISPLAYED_LINES);
+			int totalLines = 0;
 			BufferedReader in = null;
 			FileReader reader = null;
 			try {
@@ -135,9 +153,13 @@
 				in = new BufferedReader(reader);
 				String line;
 				while ((line = in.readLine()) != null) {
-					// readLine strips line endings, so each line is rejoined with '\n'; CRLF files
-					// become LF, and the text always ends with a newline.
-					sb.append(line).append('\n');
+					totalLines++;
+					// Only the last MAX_DISPLAYED_LINES lines are kept, so memory does not grow
+					// with the size of the log.
+					if (tail.size() == MAX_DISPLAYED_LINES) {
+						tail.removeFirst();
+					}
+					tail.addLast(shortenLine(line));
 				}
 			} catch (FileNotFoundException e) {
 				// FILE HAS DISAPPEARED ??!?!?!?1
@@ -161,9 +183,31 @@
 					e.printStackTrace();
 				}
 			}
-			s = sb.toString();			
+			s = buildReportText(tail, totalLines);
 		}
 		return s;
+	}
+
+	private static String shortenLine(String line) {
+		if (line.length() <= MAX_DISPLAYED_LINE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_DISPLAYED_LINE_LENGTH) + " [...]";
+	}
+
+	private static String buildReportText(Deque<String> tail, int totalLines) {
+		StringBuilder sb = new StringBuilder();
+		int omitted = totalLines - tail.size();
+		if (omitted > 0) {
+			sb.append(String.format(Locale.ENGLISH,
+					"[%d earlier lines omitted, the full log is attached when sent]", omitted)).append('\n');
+		}
+		for (String line : tail) {
+			// readLine strips line endings, so each line is rejoined with '\n'; CRLF files
+			// become LF, and the text always ends with a newline.
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
 	}
 	
 }
